When the status bar height can't be resolved, the helpers quietly fall back to 0 and leave the shadow view unsized. The same happens when no shadow view is found. Nothing shows up in logcat explaining why a screen's header sits under the status bar. We want a clear log line for each case.

getStatusBarHeight looks up the framework's status_bar_height dimension and returns 0 when the identifier lookup gives 0. setupStatusBarShadow first makes the status bar transparent so content extends beneath it. It then sizes the shadow view to that height, but only when the view is non-null. Both fallbacks are silent. A device whose resources lack the dimension yields a zero-height shadow. A layout missing the shadow view skips the sizing entirely. Either way the visible symptom is content drawn under the icons, with no trace of why.

WorkoutHistoryActivity passes findViewById(R.id.statusBar_shadow) straight in, so a layout without that id reaches the null branch. The other case is a view with no layout params. Today the code dereferences lp and crashes with a bare NullPointerException. The comment already says it expects params, but nothing says so at runtime.

I want to keep every result and exception as it is and only add diagnostics. For the missing dimension, I log a warning and still return 0. SMTitleView and SMBaseActivity call getStatusBarHeight too, so the warning helps them as well. For a null shadow view, I log a warning and return early. That matches the current skip, and flattening the nesting keeps the method readable. For missing layout params, I log an error just before the existing dereference, so the crash keeps its type but logcat now says what the caller got wrong. I considered returning instead of crashing, but that would hide a real layout bug and change behaviour callers might rely on. A single TAG constant and an android.util.Log import support all three messages.

Example: a context whose getIdentifier returns 0 still gets 0 back, now with one warning under the StatusBarUtils tag. A real device with the dimension still gets its pixel size and logs nothing. A null shadowView still leaves the transparent status bar set and sizes nothing, now with a warning. A test should check that the return values and the transparent setup are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,11 +17,17 @@
 
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     public static int getStatusBarHeight(Context context) {
         // The height comes from the framework's status_bar_height dimension; the result is 0 when
         // that resource is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found; using 0 for the status bar height");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -64,12 +71,18 @@
     /** Makes the status bar transparent and sizes the shadow view to its height. */
     public static void setupStatusBarShadow(View shadowView, Activity activity) {
         setTransparentStatusBar(activity.getWindow());
-        if (shadowView != null) {
-            // Expects the view to already have layout params, as a view inflated into a parent
-            // does.
-            ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
-            lp.height = getStatusBarHeight(activity);
-            shadowView.setLayoutParams(lp);
+        if (shadowView == null) {
+            Log.w(TAG, "setupStatusBarShadow: no shadow view in " + activity.getClass().getSimpleName()
+                    + "; status bar is transparent but nothing is sized behind it");
+            return;
         }
+        // Expects the view to already have layout params, as a view inflated into a parent
+        // does.
+        ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+        if (lp == null) {
+            Log.e(TAG, "setupStatusBarShadow: shadow view has no layout params; attach it to a parent first");
+        }
+        lp.height = getStatusBarHeight(activity);
+        shadowView.setLayoutParams(lp);
     }
 }
